Pulling down to refresh the wallet history after loading a few pages reloads the last page requested rather than the start of the list. The list is cleared and then shows only that page's records, so the newest entries disappear until the user scrolls back down. Also, when a "load more" pull returns no further records, the screen shows the "no records yet" notice over a list that still has records. The page counter also keeps moving past the end. A refresh should always show the list from the beginning. Reaching the end should leave the loaded records and the page position as they are.

The activity keeps its paging state in the inherited `page` field. `getNext` increments it before building the request. `onFailedCallBack` decrements it again when a pull from the end fails. `getAll` copies whatever `page` currently holds into the request. Its retry comment even says it "sends the current page value and does not reset it". `onFindDataCallBack` clears `datas` whenever the current mode is `PULL_FROM_START`.

These two behaviours clash. Suppose `page` starts at 1 and the user loads three pages with two pulls from the end, so `page` is 3. A pull from the top then calls `getAll`, which sends page 3. The reply handler sees `PULL_FROM_START` and clears the list, then appends page 3's records. The user is left looking at the third page alone. The first two pages, which hold the most recent records, are gone, and further pulls from the end only walk on past page 3. Refreshing is meant to bring back the top of the list, so this is the main defect.

The second weakness is the empty reply. The branch for a zero-length `walletDetails` calls `emptyView.showEmpty("您还没有充值消费记录")` whatever the pull direction. On a pull from the top that is correct, because the list was just cleared. On a pull from the end it is wrong, because the records already shown are still in `datas`. The user is told they have no records while looking at them.

The counter also stays where `getNext` moved it. From page 3, an empty reply leaves `page` at 4, and the next pull from the end asks for 5. If records are added on the server in the meantime, page 4 is never asked for again.

For the refresh, I want `getAll` to go back to the first page itself. That way every path into it behaves the same: the initial load from `afterView`, a pull from the top, and the retry click after a failed non-next request. The first page value is not a literal anywhere in these lines. It is whatever the inherited `page` holds before any request touches it. So I record it in a new private field right after `super.onCreate`, before `afterView` runs and before any `getNext` can move it.

Hard-coding 1 or 0 would be a guess about the base class and the server's numbering. Capturing the starting value keeps whatever convention is already in use. An alternative is to reset `page` only inside the pull listener. I would rather not do that, because the listener probably lives in `BaseListViewActivity`, and resetting in `getAll` covers the retry path too.

With the reset in place, the failure path needs no code change. A failed `getAll` leaves `page` at the first page, and retrying calls `getAll`, which sets it again. The comment on that retry now describes a value that no longer exists, so I reword it to say `getAll` starts again from the first page. The decrement for a failed `getNext` stays as it is.

For the empty reply, the fix mirrors what `onFailedCallBack` already does. When the empty reply came from a pull from the end, I step `page` back by one. It then names the last page that held records, and the next pull asks for the same page again instead of drifting further. That decrement cannot push `page` below the first page: in `PULL_FROM_END` the request came from `getNext`, which had just incremented. The initial load and refreshes run in `PULL_FROM_START`. The initial request from `afterView` is probably also reported as `PULL_FROM_START`, since the pull library maps a two-way mode to that on setup; that still has to be checked against how the list view is configured.

The choice between the empty notice and hiding it then follows what the list actually holds, not the reply. If `datas` is empty after the optional clear and append, the notice shows. Otherwise it is hidden. This still shows the notice on a refresh that returns nothing, and on a first load with no history. It no longer covers existing rows when the end is reached. It also still hides a leftover retry prompt from `showEX` once a later request succeeds with data.

`count` is still taken from the reply and `notifyDataSetChanged` is still called in every success case. `onRefreshComplete` also still runs first, so the pull indicator never hangs.

Two cases show the change. Take three loaded pages with `page` at 3 and a starting value of 1, then a pull from the top. Today the request carries page 3 and the list ends up with only page 3's records. Afterwards the request carries page 1 and the list holds page 1's records, ready for further pulls from the end. Next take a pull from the end with `page` at 3 that returns an empty list. Today `page` stays at 4 and the "no records" notice covers the list. Afterwards `page` is back to 3, the rows stay visible with the notice hidden, and the next pull from the end asks for 4 again.

A test should pin down both. After simulated pulls to page 3, a pull from the top must send the starting page. An empty reply in `PULL_FROM_END` must leave `datas` unchanged, keep the empty view hidden and restore `page`. An empty reply in `PULL_FROM_START` must still clear the list and show the notice.

@@ -47,6 +47,11 @@
 	 */
 	private List<JsonChargeHistoryModel.JsonChargeHistory> datas;
 	private ChargeHistoryAdapter mAdapter;
+	/**
+	 * Page value the activity starts from, kept so a pull from the top can go back to it instead of
+	 * reloading whichever page was requested last.
+	 */
+	private int firstPage;
 
 	@Bean
 	FinderController fc;
@@ -67,6 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		datas = new ArrayList<JsonChargeHistoryModel.JsonChargeHistory>();
+		// Captured before any request moves page.
+		firstPage = page;
 		// Must run before afterView, which hands mAdapter to the list.
 		mAdapter = new ChargeHistoryAdapter(this, 0, datas);
 	}
@@ -85,13 +92,22 @@
 			}
 			JsonChargeHistoryModel m = (JsonChargeHistoryModel) bean;
 			
-			// An empty reply changes nothing beyond the clear above; the list keeps whatever it
-			// already held.
 			if (m.results.walletDetails.size() == 0) {
+				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// An empty next page means there is nothing past the last loaded page. Step
+					// back so page again names the last page that held records and the next pull
+					// asks for the same page instead of drifting further on.
+					page--;
+				}
+			} else {
+				datas.addAll(m.results.walletDetails);
+			}
+			// The empty notice only describes an empty list; an empty next page leaves the
+			// records already shown in place.
+			if (datas.isEmpty()) {
 				emptyView.showEmpty("您还没有充值消费记录");
 			} else {
 				emptyView.hide();
-				datas.addAll(m.results.walletDetails);
 			}
 			// Total from the reply, stored in the inherited count field.
 			count=m.results.count;
@@ -115,7 +131,7 @@
 				page--;
 			}
 			// Retry asks again for the page that failed: getNext for a next-page request,
-			// otherwise getAll, which sends the current page value and does not reset it.
+			// otherwise getAll, which starts again from the first page.
 			emptyView.showEX("获取充值消费记录失败，点击重试",
 					new ListViewEmptyView.OnNodataClick() {
 						@Override
@@ -134,6 +150,9 @@
 	}
 	@Override
 	protected void getAll() {
+		// A full load always starts from the first page; its reply replaces the list when the
+		// pull came from the top.
+		page = firstPage;
 		PostChargeHistoryModel m = new PostChargeHistoryModel();
 		m.datas.passengerId = prefs.userId().get();
 		m.datas.page = page;
